The alarm list tests can only read display rows of the first macro, because the column reader always takes macro 0. Tests that start two macros can check the second one only through container values, not its rows. History online lists also have no setup helper like the default online one, so several tests repeat the same setup commands, and history online paging has no test with a live session. Tests should be able to read any macro's rows and set up a history online list in one call. They should also show that pages and parallel macros show the right items.

The column helper at the moment builds its string from App.visibleRows(macro(0)). Every call reads a column of the first macro's visible rows. That is fine for the single-source tests, but two tests start more than one macro, and a third (twoMacrosOnTheSameOfflineListShareOneListObject) starts two macros on one offline list. In those tests, what the second macro shows is either checked through a text container or not checked at all. The offline sharing test, for instance, checks that both macros hold the same list object and that the page count container reads 4 / 5. It never looks at the rows either macro displays.

The smallest way to open this up is a second column method that takes the macro index as well as the column. The existing one-argument method then passes 0 to it. Every current call to column(col) keeps its meaning and its result, because column(col) becomes column(0, col) and the loop body stays the same: it walks App.visibleRows of the chosen macro, takes elementAt(col) of each row vector, and returns the Vector's string. I keep the raw java.util.Vector use the file already has rather than bring in generics or streams, so the helper reads like the rest of the file.

The second gap is setup for history online lists. defOn runs "set DEFONAlarmsListNr1 1" and "set DEFONAction1 0" first and returns only the log of the caller's own commands. hisOff does the offline equivalent. For history online, historyOnlineFiltersNarrowWhatTheControllerReturns and actionsRunOnTheControllerForTheSelectedRows each spell out "set HISONAlarmsListNr1 1", "set HISONAction1 0", "pass" by hand. A hisOn helper that mirrors defOn exactly fixes that: the same two-step run, with the HISON names and suffix 1, returning the log of the second run. Those two tests then call hisOn("pass"). They send the same commands in the same order, so their checks are unchanged.

I keep defOn-style semantics rather than hisOff-style ones on purpose. hisOff also runs pass, refresh and pass, because an offline list only loads a block on the status refresh. History online lists answer on the first pass, as the historyOnline test shows: one pass after the setup already gives a count of 5. Putting a pass inside hisOn would stop callers from adding settings before that first pass, which is exactly what defOn allows.

I leave twoListsOnOneMacroEachShowTheirOwnRows and pagesLoadWithoutASessionEndAtOnce calling defOn with the HISON setup commands as its arguments. They are valid as they are. pagesLoadWithoutASessionEndAtOnce has two macros: one from DEFONSource1 and one from HISONSource1. With the new column overload it can first show that each macro holds its own first page while the session is still present, and only then drop the session. With two lines per page, the DEFON macro shows TIDs 1 and 2. ROW_1 has TID 1, and defaultOnlineListPublishesCountsAndShowsThePickedPage expects Tank low with TID 2 as the second row. So column(0, 1) should read [1, 2]. The HISON macro's column 1 holds history item ids, which start 11, 12 in the filters test, so column(1, 1) should read [11, 12]. These checks make the later \n-only text containers meaningful: the rows really were there before the session went away.

For history online paging, I add a test that starts HISONSource1 with two lines. It calls hisOn("pass") and expects a count of 5 and [11, 12] on page 0. Setting HISONPageNr1 to 1 and passing should give [13, 14], and page 2 should give [15], by the same arithmetic the DEFON test uses: (5 + 2 - 1) / 2 = 3 pages. HISONPageNr1 is a container the session test already sets, so the name is known. I deliberately do not assert a HISON page count container or the write-back of an out-of-range page number. Only DEFON behaviour is pinned for those, and the HISON side probably follows it, but that would still have to be checked before a test should rest on it.

For two macros of the same kind, I add a test with DEFONSource1 and DEFONSource2. The bind test shows that the digit after Source becomes the suffix of every container name. So the second macro reads DEFONAlarmsListNr2, DEFONAction2 and DEFONPageNr2. defOn sets only the suffix 1 containers, so the test passes "set DEFONAlarmsListNr2 1" and "set DEFONAction2 0" along with the first pass. Both macros should then show [1, 2]. Setting DEFONPageNr2 to 1 should move only the second macro, to [3, 4], while column(0, 1) stays [1, 2].

[3, 4] follows from the other DEFON tests. With two lines, twoListsOnOneMacroEachShowTheirOwnRows finds page 1 starting with TID 3, Door open. Page 2 holds only TID 5, and the sort test's reordering [5, 4, 2, 1, 3] shows the TIDs are 1 to 5. The test also checks that DEFONAlarmsCount2 reads 5, so the second macro publishes its own count and does not lean on the first one's.

In the offline sharing test, the new overload lets me check that both macros display the same block, [11, 12, 13, 14]. That is the block offlineListLoadsOneBlockOnTheStatusRefresh expects after the refresh. Sharing one list object should mean both macros render it. If the second macro's rows came out empty while the page count container looked right, the existing assertions would miss it.

To show the difference concretely: take the two-DEFON test after DEFONPageNr2 is set to 1. The present column(1) returns column 1 of macro 0, which is [1, 2], so it cannot tell whether the second macro moved at all. The new column(1, 1) returns [3, 4]. Likewise, in the offline sharing test the present helper can only ever look at macro 0's [11, 12, 13, 14]. column(1, 1) makes macro 1's rows checkable.

One edge case is naming. column(1) and column(1, 1) look alike, and the first argument of the two-argument form is the macro index. The method comment says so, and the class comment now names hisOn together with defOn and hisOff, and notes that column reads any macro's rows. The comment inside the old column body said it collects from the first macro. It moves to the two-argument form and speaks of the given macro, so no comment is left false.

Everything the new lines call is already used in the file in the same way: TestHost.start, TestHost.run, TestHost.value, App.visibleRows, macro(i) and assertEquals. No import changes. No existing assertion is dropped or loosened. The only existing calls that change are the two hand-written HISON setups, which hisOn replaces with the same commands.

The new cases pin down four things: a history online list pages its items as a default online list does; two macros of one kind keep separate page state; a shared offline list is rendered by both macros; and, in the session test, the rows existed before the session was removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm list macros end to end through TestHost. Each test starts a host with options and
  * macro sources, sets container values, runs passes, and then checks container values, display
- * rows, the selection or a saved file. The defOn and hisOff helpers set the list number and the
- * other values a list needs before its first pass. App holds macros, selection, settings and
+ * rows, the selection or a saved file. The defOn, hisOn and hisOff helpers set the list number and
+ * the other values a list needs before its first pass, and column reads the display rows of any
+ * macro. App holds macros, selection, settings and
  * session as shared static state, so the dll mode test puts its setting back in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,6 +46,16 @@
     static String defOn(String... more)
     {
         TestHost.run("set DEFONAlarmsListNr1 1", "set DEFONAction1 0");
+        return TestHost.run(more);
+    }
+
+    /**
+     * The history online counterpart of defOn. Only the log of the second run is returned, so a
+     * caller sees the messages from its own commands.
+     */
+    static String hisOn(String... more)
+    {
+        TestHost.run("set HISONAlarmsListNr1 1", "set HISONAction1 0");
         return TestHost.run(more);
     }
 
@@ -132,7 +143,7 @@
     {
         TestHost.start(dir, "-lines", "10", "HISONSource1");
 
-        TestHost.run("set HISONAlarmsListNr1 1", "set HISONAction1 0", "pass");
+        hisOn("pass");
         assertEquals("5", TestHost.value("HISONAlarmsCount1"));
         assertTrue(TestHost.rows().startsWith("[[#sbc;#, 11, 1, Pump overload, 2026-12-01 08:00:00, -, not acked]"));
 
@@ -148,6 +159,23 @@
         // items.
         TestHost.run("set HISONFilterTIDs1 -1", "pass");
         assertEquals("[11, 12, 13, 14, 15]", column(1));
+    }
+
+    @Test
+    void historyOnlinePagesShowTheirOwnItems() throws Exception
+    {
+        TestHost.start(dir, "-lines", "2", "HISONSource1");
+
+        // Five items at two lines a page fill pages 0 and 1 and leave item 15 alone on page 2.
+        hisOn("pass");
+        assertEquals("5", TestHost.value("HISONAlarmsCount1"));
+        assertEquals("[11, 12]", column(1));
+
+        TestHost.run("set HISONPageNr1 1", "pass");
+        assertEquals("[13, 14]", column(1));
+
+        TestHost.run("set HISONPageNr1 2", "pass");
+        assertEquals("[15]", column(1));
     }
 
     @Test
@@ -184,6 +212,9 @@
     {
         TestHost.start(dir, "-lines", "2", "DEFONSource1", "HISONSource1");
         defOn("set HISONAlarmsListNr1 1", "set HISONAction1 0", "pass");
+        // Each macro shows the first page of its own list while the session is still there.
+        assertEquals("[1, 2]", column(0, 1));
+        assertEquals("[11, 12]", column(1, 1));
         App.session = null;
 
         TestHost.run("set DEFONPageNr1 1", "set HISONPageNr1 1", "pass");
@@ -192,12 +223,35 @@
         assertEquals("\\n", TestHost.value("HISONAlarmsText1"));
     }
 
+    @Test
+    void twoDefOnMacrosPageIndependently() throws Exception
+    {
+        // The second source's suffix 2 gives it its own containers, so paging one list leaves the
+        // other on its first page.
+        TestHost.start(dir, "-lines", "2", "DEFONSource1", "DEFONSource2");
+
+        defOn("set DEFONAlarmsListNr2 1", "set DEFONAction2 0", "pass");
+        assertEquals("[1, 2]", column(0, 1));
+        assertEquals("[1, 2]", column(1, 1));
+
+        TestHost.run("set DEFONPageNr2 1", "pass");
+        assertEquals("[1, 2]", column(0, 1));
+        assertEquals("[3, 4]", column(1, 1));
+        assertEquals("5", TestHost.value("DEFONAlarmsCount2"));
+    }
+
     /** One column of the first macro's display rows. */
     static String column(int col)
     {
-        // Collects one column of each visible row of the first macro, in display order.
+        return column(0, col);
+    }
+
+    /** One column of the display rows of the macro with index m. */
+    static String column(int m, int col)
+    {
+        // Collects one column of each visible row of the given macro, in display order.
         java.util.Vector values = new java.util.Vector();
-        for (Object row : App.visibleRows(macro(0)))
+        for (Object row : App.visibleRows(macro(m)))
             values.add(((java.util.Vector) row).elementAt(col));
         return values.toString();
     }
@@ -207,7 +261,7 @@
     {
         TestHost.start(dir, "-lines", "10", "HISONSource1");
 
-        TestHost.run("set HISONAlarmsListNr1 1", "set HISONAction1 0", "pass");
+        hisOn("pass");
         // Deleting selected row 1 removes item 12, and the action container is reset to 0 once the
         // action has run.
         TestHost.run("select 1", "set HISONAction1 DELALRSHISITEMS", "pass");
@@ -414,5 +468,8 @@
         assertSame(macro(0).hisOffParams, macro(1).hisOffParams);
         assertSame(macro(0).hisOffParams, ((AlarmListEntry) App.alarmListEntries.get("HISOFFAlarmsListNr1")).alarmList);
         assertEquals("4 / 5", TestHost.value("HISOFFPageCount1"));
+        // Both macros render the block of the shared list.
+        assertEquals("[11, 12, 13, 14]", column(0, 1));
+        assertEquals("[11, 12, 13, 14]", column(1, 1));
     }
 }
